The dispatcher's `handle` already has a path that tells an arriving peer which prefix to use: it looks up the channel's inbound address in `portMap` and writes the mapped key as two bytes. Nothing can ever fill that map, though, so the path is dead and every peer has to send its own prefix.

Callers that bind keys should be able to say "peers arriving on this inbound address are served under this bound key", and later withdraw that. A mapping must never announce a key that is no longer bound. It must also not outlive the dispatcher's shutdown.

Today `portMap` is declared as null and never assigned anywhere in the class. `handle` copies it into a local, and only when it is non-null does it look up `p.getInbound()` under `lock`. If that finds a Short, it writes the unsigned value as two bytes to the channel before starting the two-byte `BufferedRead`. The lookup result also reaches `SubportGreetingTask` as `realPort`. Because the field is always null, `realPort` is always -1 and the write never happens. The feature is half built: the consuming side exists and the producing side does not.

I want two public operations on the dispatcher. One maps an inbound address to a prefix key. The other removes such a mapping. Both live in the dispatcher itself because the mapping only makes sense against its `prefixes` table and its `lock`. A setter that hands in a whole map from outside would be simpler. However, it would let callers hold a reference they mutate without the lock, and it could not check keys against `prefixes`.

For the key, I follow `bindPort`'s convention and cut the int to a short. So mapping 40000 stores Short(-25536), the same value `bindPort` stored when 40000 was bound. `handle` then reads it back as -25536 & 65535 = 40000 and writes those two bytes. The mapping operation refuses a key that is not currently in `prefixes`. It returns false and leaves the map untouched. Otherwise `handle` would announce a prefix for which no `PrefixClient` exists.

A refusal at mapping time is not enough, because `unbind` can remove the key afterwards. I could make `unbind` scan `portMap` for entries pointing at the removed key. But the `HashMap` in use here is only ever called through `get`, `put`, `remove`, `containsKey`, `values`, `size`, `isEmpty` and `clear`, and I do not want to rely on a key iteration it may not offer. Instead, `handle` checks under the same lock that the mapped Short is still in `prefixes`, and treats the mapping as absent otherwise. A stale mapping then just costs a table entry until it is unmapped. Peers on that address fall back to sending their own prefix, exactly as an unmapped address does today.

The map is created lazily by the first mapping call, under `lock`. `handle` reads the field outside the lock before taking it, so I make the field volatile. That way a freshly created map is seen by the reader thread. The local copy in `handle` might still refer to a map that has since been dropped. That is harmless: a drained dispatcher has an empty `prefixes`, so the new liveness check nulls the result.

`drainPrefixes` already clears `prefixes` under `lock` when it actually drains. I also set `portMap` to null there. After a shutdown, or after the `DeferredCheck` path drains an idle dispatcher, no mapping survives. When `keepIfLive` is set and keys remain, that method returns before reaching the clear, so mappings stay with the live keys. The unmapping operation tolerates a null map and unknown addresses, doing nothing in either case.

Concrete cases follow. Suppose key 40000 is bound and address A is mapped to it. Today a peer on A gets nothing written and `realPort` is -1; with the change it receives the bytes for 40000 and `realPort` is 40000. Now suppose `unbind(40000)` runs while A's mapping is still present. With the change, a peer on A again gets nothing written and `realPort` is -1. Asking to map A to a key that was never bound returns false, and `portMap` stays null if it was null.

Nothing callers do today changes. `register`, `unbind`, `unbindAll` and the accessors keep their signatures and results. `handle` behaves as before whenever no mapping has been made, which is every case today. `SubportGreetingTask`, `IntArrayTask` and `DeferredCheck` are untouched. The comment on the field and the file's header comment are updated to describe the mapping.

A test should bind a fixed key above 32767, map an address to it, and check that `handle` writes exactly those two unsigned bytes. It should check that mapping an unbound key returns false. It should also unbind the key and check that nothing is written afterwards. Finally, it should shut the dispatcher down and confirm a later mapping attempt is refused, since `prefixes` is empty then.

@@ -2,8 +2,9 @@
  * Shares one stream listener among many clients, each identified by a 16-bit prefix key. register
  * finds or creates the dispatcher for a target in the socket system's registry and binds the keys.
  * run, queued through scheduleMT, creates and connects the listener, and once the listener is idle
- * it starts and tells every bound client the address. Locks are taken registry lock first, then
- * lock.
+ * it starts and tells every bound client the address. An inbound address can be mapped to a bound
+ * key, which handle then announces to peers arriving there. Locks are taken registry lock first,
+ * then lock.
  */
 package prirono;
 
@@ -19,7 +20,12 @@
      */
     private final HashMap prefixes = new HashMap();
     private final Monitor lock = Monitor.of(this);
-    private HashMap portMap = null;
+    /**
+     * Maps inbound addresses to the Short prefix keys announced to peers arriving there. It is
+     * created by the first mapInbound call, guarded by lock, and dropped when the dispatcher is
+     * drained. handle reads the field before taking the lock, so it is volatile.
+     */
+    private volatile HashMap portMap = null;
     private final SocketSystem owner;
     private ComponentFactory remote;
 
@@ -135,6 +141,7 @@
                 result = new PrefixClient[prefixes.size()];
                 prefixes.values(result);
                 prefixes.clear();
+                portMap = null;
             }
             if (owner.dispatchers.get(remote) == this) {
                 owner.dispatchers.remove(remote);
@@ -154,6 +161,10 @@
             Object o;
             synchronized (lock) {
                 o = pm.get(p.getInbound());
+                // A mapping whose key has since been unbound is ignored.
+                if (o != null && !prefixes.containsKey(o)) {
+                    o = null;
+                }
             }
             if (o != null) {
                 // The mapped short is read as unsigned, so -1 becomes 65535, and it is written to
@@ -258,6 +269,40 @@
         }
     }
 
+    /**
+     * Makes handle announce key to every peer arriving on the given inbound address before it
+     * reads the peer's prefix. The key is cut to a short as in bindPort and must already be bound
+     * here; otherwise this returns false and changes nothing. A later mapping for the same
+     * address replaces the earlier one.
+     */
+    public boolean mapInbound(Object inbound, int key) {
+        Short k = new Short((short) key);
+        synchronized (lock) {
+            if (!prefixes.containsKey(k)) {
+                return false;
+            }
+            HashMap pm = portMap;
+            if (pm == null) {
+                pm = new HashMap();
+                portMap = pm;
+            }
+            pm.put(inbound, k);
+        }
+        return true;
+    }
+
+    /**
+     * Stops announcing a key on the given inbound address. Does nothing when no mapping exists.
+     */
+    public void unmapInbound(Object inbound) {
+        synchronized (lock) {
+            HashMap pm = portMap;
+            if (pm != null) {
+                pm.remove(inbound);
+            }
+        }
+    }
+
     static HashMap prefixesOf(PrefixDispatcher dispatcher) {
         return dispatcher.prefixes;
     }
